After login, the app's version name is checked against the data center's current and minimum version ids with plain string comparison. That misorders multi-digit parts: an app at 2.10 counts as older than 2.9, so an up-to-date client can be offered an update or even forced to update and logged out. Version checks should compare each dotted part by its numeric value.

On a successful login, `onLogin` decides between the hall, an optional update and a forced update. It uses `LeMeetingGlobalDefine.APP_VERSION_NAME.compareTo(cur_version)` and then the same call against `min_version`. `String.compareTo` works character by character, and the comment above the first check says so. That only gives the right answer while every part has a single digit. Take an app at "2.10.0" with a current version of "2.9.0" and a minimum of "2.5.0". At the second part, '1' is compared with '9', so the result is negative and the app counts as outdated. The minimum check then compares '1' with '5' and is also negative, so `askDownload(true)` runs, the user is logged out and a forced upgrade is demanded for a build that is newer than both ids. The wrong result goes both ways, because any part with more digits can look older than a shorter one.

The fix is a small private helper in the fragment that splits both names on dots and compares them part by part as integers. Both version checks in `onLogin` call it, and the misleading comment is rewritten. I keep the existing sign convention (negative, zero, positive), so the branches `ret>=0` and `>= 0` and the order of the checks stay exactly as they are. The only thing that changes is how the order is decided. I don't use `ToolsUtil.stringToInt` for the parts: it falls back to a default on bad input, and that would quietly turn a non-numeric part into a number. The helper catches `NumberFormatException` from `Integer.valueOf` instead and compares that part as text. That is the same rule as today, limited to the one part that isn't a number.

Edge cases. A missing trailing part counts as 0, so "2.0" and "2" are equal and the client goes to the hall. The current code also goes to the hall for that pair ("2.0" is longer, so it compares positive), so nothing changes there. Whitespace around a part is trimmed before parsing. An empty part, as in "2..1", is not a number and so compares as text. I don't add null handling. A null version id already throws on `compareTo` today and would throw on `split` in the same way, so the behaviour stays the same. The `-2993` path and the `show_upgrade` setting are untouched.

With the new lines, the example above compares 10 with 9 at the second part, gets a positive result and calls `showNoraml`. An app at "2.9.1" against a current "2.10.0" compares 9 with 10, gets a negative result and then checks the minimum. Under the old code that case was wrongly treated as up to date.

A test of the helper should cover "2.10" against "2.9" (positive), "2.9.1" against "2.10.0" (negative), "2.0" against "2" (zero), equal strings (zero), and a non-numeric part such as "2.1a" against "2.1b" (negative, by text).

@@ -428,6 +428,31 @@
 			confEvent.getOrgInfo(orgid);
 		}
 
+		/**
+		 * Compares two dotted version names part by part as numbers. Returns a negative value,
+		 * zero or a positive value when v1 is older than, equal to or newer than v2. A missing
+		 * part counts as 0, and a part that is not a number is compared as text.
+		 */
+		private int compareVersion(String v1, String v2) {
+			String[] parts1 = v1.split("\\.");
+			String[] parts2 = v2.split("\\.");
+			int count = Math.max(parts1.length, parts2.length);
+			for (int i = 0; i < count; i++) {
+				String p1 = i < parts1.length ? parts1[i].trim() : "0";
+				String p2 = i < parts2.length ? parts2[i].trim() : "0";
+				int ret;
+				try {
+					ret = Integer.valueOf(p1).compareTo(Integer.valueOf(p2));
+				} catch (NumberFormatException e) {
+					ret = p1.compareTo(p2);
+				}
+				if (ret != 0) {
+					return ret;
+				}
+			}
+			return 0;
+		}
+
 	
 	class IMPCallback extends IMPUICallbackOfConfCommon {
 		/**
@@ -463,10 +488,10 @@
 
 				String cur_version = dataCenter.getCurrentVersionId();//当前版本号
 
-				// String.compareTo orders the names character by character. A result of zero or
-				// more goes straight to the hall; for example, "2.1" against "2.0" gives a
-				// positive value.
-				int ret = LeMeetingGlobalDefine.APP_VERSION_NAME.compareTo(cur_version);
+				// compareVersion orders the names by the numeric value of each dotted part. A
+				// result of zero or more goes straight to the hall; for example, "2.10" against
+				// "2.9" gives a positive value.
+				int ret = compareVersion(LeMeetingGlobalDefine.APP_VERSION_NAME, cur_version);
 
                  if(ret>=0 ){					 
                 	 showNoraml(userInfo.getM_uiworldid());
@@ -476,7 +501,7 @@
                 	 // update, which is skipped when show_upgrade is "0". Below the minimum the
                 	 // update is forced.
                 	 String min_version = dataCenter.getMinVersionId();
-                	 if(LeMeetingGlobalDefine.APP_VERSION_NAME.compareTo(min_version) >= 0){
+                	 if(compareVersion(LeMeetingGlobalDefine.APP_VERSION_NAME, min_version) >= 0){
 						 if (DataTool.getShareData("show_upgrade", "1").compareTo("0") == 0) {
 							 showNoraml(userInfo.getM_uiworldid());
 						 } else {
